The byte-array text helpers can only compare and search case-sensitively. Wherever a caller needs to match words like element names, file signatures or charset names regardless of case, it has to copy the bytes, fold the copy with textToLower or textToUpper, and then compare or search. This costs an extra array per comparison and is easy to get wrong, because it is easy to fold only one side. I want equality checks and forward and backward searches that treat ASCII letters of either case as equal and leave every other byte as it is. The existing case-sensitive behaviour and the existing in-place folding must stay exactly as they are.

This class is a set of text operations on byte arrays. Its comparison and search methods are isEqual, in a whole-array form and a range form, indexOf, with and without a start index, and lastIndexOf. All of them compare bytes exactly. The only case handling is textToLower and textToUpper, which rewrite the array they are given. Elsewhere in the program the usual pattern is to take a subarray, lower or upper it in place, and then compare it. One caller upper-cases one array and then calls isEqual against another.

So case-insensitive matching is not missing as such. It is simply pushed onto each caller. Each caller has to make a copy, because folding in place would destroy the text it still needs, and each caller has to remember to fold both sides. Searching is worse. To find "xml" in "Content-Type: text/XML" without caring about case, the caller has to fold the whole haystack into a copy. The index it gets back is only meaningful because folding keeps the length. Today indexOf on that pair returns -1, because 'X' at position 19 is not 'x'.

I want a parallel family of methods that does the case folding inside the comparison: isEqualIgnoreCase in whole-array and range forms, indexOfIgnoreCase with and without a start, and lastIndexOfIgnoreCase. The names follow what Java programmers expect from String. For the same pair, indexOfIgnoreCase returns 19, isEqual on "UTF-8" and "utf-8" stays false, and isEqualIgnoreCase on them becomes true. The '-' and '8' match because they are equal bytes, not because they fold.

I could write each new method as a copy of its case-sensitive twin with the comparison swapped. That would duplicate the bounds check of the range isEqual and the two search loops. Instead, I am moving the body of the range isEqual into a private regionMatches that takes an ignoreCase flag. The public isEqual and isEqualIgnoreCase then both delegate to it. The bounds check moves unchanged, so a negative offset or a range running past either array still gives false in both modes. In the same way, the forward loop becomes a private find and the backward loop becomes a private findLast, each with the flag. The case-sensitive public methods pass false, so their loops, bounds and return values are the same as now.

Another option is for the new methods to copy and fold both arrays internally and then call the existing ones. That keeps the current code untouched, but it allocates on every call, which is exactly the cost I want to remove. Comparing byte by byte through a folding helper allocates nothing and stops at the first mismatch.

For folding, I am adding a private toLower(byte) that returns the byte plus 0x20 when it lies between 'A' and 'Z', and the byte itself otherwise. I am also adding a matching toUpper. textToLower and textToUpper then become loops that assign a[i] = toLower(a[i]) and a[i] = toUpper(a[i]). The range tests and the 0x20 offsets are the same as in the current loop bodies, so the in-place methods behave the same. The letter rule now lives in one place instead of being written out again for the comparison.

In regionMatches, two bytes match if they are equal. When ignoreCase is set, they also match if their toLower values are equal. I am deliberately not using the shortcut of OR-ing both bytes with 0x20. That shortcut would make '@' match '`', '[' match '{', and ']' match '}', because those pairs also differ only in that bit. The explicit range test keeps folding to the 52 ASCII letters.

Bytes at or above 0x80 are negative as Java bytes, so they fail the 'A' to 'Z' test and compare exactly. A Latin-1 'É' will not match 'é' in the new methods, just as textToLower leaves it alone today. I want the class comment to say that case folding means ASCII letters only, so nobody assumes a charset-aware comparison.

I have checked the edge cases against the loops as they stand. An empty pattern makes find return from whenever from lies between zero and a.length, and makes findLast return a.length. This matches the present indexOf and lastIndexOf, and the ignore-case versions inherit it. A negative from in indexOf still walks forward through indices where the range check rejects the negative offsets, until it reaches zero. That was already the behaviour, and I keep it instead of clamping. A pattern longer than the array gives -1 from both loops without touching any byte.

Nothing outside this class needs to change for the work to be correct. The existing calls to indexOf, lastIndexOf, isEqual, subarray, textToLower, textToUpper, append and arrayToArrays keep their signatures and their results. The callers that fold a copy and then compare could later switch to the new methods, but that is their own change and it is not required here.

A test should first confirm that the case-sensitive methods are unchanged: isEqual on "ABC" and "abc" is false, and indexOf of "xml" in "text/XML" is -1. It should then confirm that the new ones fold: isEqualIgnoreCase is true for that pair, indexOfIgnoreCase returns 5 for that search, and lastIndexOfIgnoreCase of "ab" in "AbxaB" returns 3. It should pin down the letters-only rule with isEqualIgnoreCase on "@" and "`", which must be false, and with a high byte such as (byte) 0xC9 against (byte) 0xE9, which must also be false.

It should also cover the range form: isEqualIgnoreCase with an offset that runs past the end of either array must return false and must not throw. Finally, textToLower and textToUpper applied to a mixed buffer of letters, digits, punctuation and high bytes should give the same output they give today.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Operations on byte arrays holding text.
+ * Operations on byte arrays holding text. Case folding, in textToLower, textToUpper and the
+ * IgnoreCase comparisons and searches, touches only the ASCII letters A-Z and a-z; every other
+ * byte is kept or compared as it is.
  */
 public class Array {
 
@@ -51,22 +53,30 @@
 
     public void textToLower(byte[] a) {
         for (int i = 0; i < a.length; ++i) {
-            if (a[i] >= 'A' && a[i] <= 'Z') {
-                a[i] += 0x20;
-            }
+            a[i] = toLower(a[i]);
         }
     }
 
     public void textToUpper(byte[] a) {
         for (int i = 0; i < a.length; ++i) {
-            if (a[i] >= 'a' && a[i] <= 'z') {
-                a[i] -= 0x20;
-            }
+            a[i] = toUpper(a[i]);
         }
+    }
+
+    private byte toLower(byte b) {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + 0x20) : b;
+    }
+
+    private byte toUpper(byte b) {
+        return b >= 'a' && b <= 'z' ? (byte) (b - 0x20) : b;
     }
 
     public boolean isEqual(byte[] a, byte[] b) {
         return a.length == b.length && isEqual(a, 0, a.length, b, 0);
+    }
+
+    public boolean isEqualIgnoreCase(byte[] a, byte[] b) {
+        return a.length == b.length && isEqualIgnoreCase(a, 0, a.length, b, 0);
     }
 
     /**
@@ -74,11 +84,24 @@
      * range runs past its array.
      */
     public boolean isEqual(byte[] a, int aOffset, int length, byte[] b, int bOffset) {
+        return regionMatches(a, aOffset, length, b, bOffset, false);
+    }
+
+    /**
+     * As isEqual, but an ASCII letter matches the same letter in the other case.
+     */
+    public boolean isEqualIgnoreCase(byte[] a, int aOffset, int length, byte[] b, int bOffset) {
+        return regionMatches(a, aOffset, length, b, bOffset, true);
+    }
+
+    private boolean regionMatches(byte[] a, int aOffset, int length, byte[] b, int bOffset, boolean ignoreCase) {
         if (aOffset < 0 || bOffset < 0 || aOffset + length > a.length || bOffset + length > b.length) {
             return false;
         }
         for (int i = 0; i < length; ++i) {
-            if (a[aOffset + i] != b[bOffset + i]) {
+            byte x = a[aOffset + i];
+            byte y = b[bOffset + i];
+            if (x != y && (!ignoreCase || toLower(x) != toLower(y))) {
                 return false;
             }
         }
@@ -89,12 +112,27 @@
         return indexOf(a, pattern, 0);
     }
 
+    public int indexOfIgnoreCase(byte[] a, byte[] pattern) {
+        return indexOfIgnoreCase(a, pattern, 0);
+    }
+
     /**
      * The first index from from on where pattern starts in a, or -1.
      */
     public int indexOf(byte[] a, byte[] pattern, int from) {
+        return find(a, pattern, from, false);
+    }
+
+    /**
+     * As indexOf, but ASCII letters match regardless of case.
+     */
+    public int indexOfIgnoreCase(byte[] a, byte[] pattern, int from) {
+        return find(a, pattern, from, true);
+    }
+
+    private int find(byte[] a, byte[] pattern, int from, boolean ignoreCase) {
         for (int i = from; i + pattern.length <= a.length; ++i) {
-            if (isEqual(a, i, pattern.length, pattern, 0)) {
+            if (regionMatches(a, i, pattern.length, pattern, 0, ignoreCase)) {
                 return i;
             }
         }
@@ -102,8 +140,19 @@
     }
 
     public int lastIndexOf(byte[] a, byte[] pattern) {
+        return findLast(a, pattern, false);
+    }
+
+    /**
+     * As lastIndexOf, but ASCII letters match regardless of case.
+     */
+    public int lastIndexOfIgnoreCase(byte[] a, byte[] pattern) {
+        return findLast(a, pattern, true);
+    }
+
+    private int findLast(byte[] a, byte[] pattern, boolean ignoreCase) {
         for (int i = a.length - pattern.length; i >= 0; --i) {
-            if (isEqual(a, i, pattern.length, pattern, 0)) {
+            if (regionMatches(a, i, pattern.length, pattern, 0, ignoreCase)) {
                 return i;
             }
         }
